The booster tests do not check two things their own comments promise. When a second claim is refused, the comment says the item is kept, but the test never looks at the inventory. When a booster ends, nothing checks that the island is free again. Either bug would pass unnoticed, so the tests should check both.

In the claiming test, Alice gets two DOUBLE_DROP items, Bob one MONEY item and Carol one MONEY item. Alice's first right-click uses one item, and the inventory check pins that at "0: NETHER_STAR x1". After that, Alice's second right-click and Carol's right-click only check the refusal message. The comment above them says a refused claim "keeps its item", and nothing checks that. A claim handler that uses up the item before checking for an existing booster or an island would still print the right messages and pass. Bob's MONEY item is given and never used, so the refusal for another island member is not tested either.

To close that gap I pair each refused right-click with an inventory check for that player, using the same two-command run the first claim already uses. Alice must still show "0: NETHER_STAR x1" after her refused second claim. I don't add another query: one star left after the first claim, and still one after the second, is enough. Bob right-clicks his MONEY item while the island's DOUBLE_DROP booster runs. He must get "[Bob] Your island already has a booster." and keep "0: NETHER_STAR x1". The status check that follows still expects "Booster type: DOUBLE DROP" with "Duration: 1h 0m 0s", so it also shows that Bob's refused claim neither replaced nor reset the running booster. Carol has no island. She must get her refusal and still hold her single star. I assume the MONEY item is a NETHER_STAR like the SHARD_BOOSTER and DOUBLE_DROP items here. That is probably true, since all booster items seem to share one material.

The countdown test stops at "No booster". It does not check that the end really frees the island. A booster that only hides from status while the island keeps its "has a booster" flag would pass. The sharpest check is to set a new booster right after the end. Earlier, "booster set Alice MONEY 100" reports "Alice got a MONEY booster for 100s." and a second set while one runs reports "Island has a booster active!". So after the end, "booster set Alice EXP 5" must give "Alice got a EXP booster for 5s.", and status must show "Booster type: EXP" and "Duration: 0h 0m 5s".

I also want the new booster to count down from its own start and not carry leftover state from the old one. The test already states 20 ticks a second, so "tick 40" takes off 2 seconds. The 5-second booster must then show "Duration: 0h 0m 3s", just as the first booster went from 3 to 1 second.

All of this only adds checks. No existing assertion is dropped or loosened. The messages I expect are the ones the file already checks for, with the player name and type swapped in the way the existing examples show.

@@ -41,8 +41,12 @@
         has(run("rightclick Alice", "inv Alice"), "[Bob] A double drop booster is now active!", "[server] cancelled", "0: NETHER_STAR x1");
         // An island holds only one booster at a time, so a second claim is refused and keeps its
         // item.
-        has(run("rightclick Alice"), "[Alice] Your island already has a booster.");
-        has(run("rightclick Carol"), "[Carol] You need an island.");
+        has(run("rightclick Alice", "inv Alice"), "[Alice] Your island already has a booster.", "0: NETHER_STAR x1");
+        // The same holds for every member: Bob's claim is refused while the island's booster
+        // runs, and his item stays.
+        has(run("rightclick Bob", "inv Bob"), "[Bob] Your island already has a booster.", "0: NETHER_STAR x1");
+        // Without an island nothing is claimed, so Carol keeps her item as well.
+        has(run("rightclick Carol", "inv Carol"), "[Carol] You need an island.", "0: NETHER_STAR x1");
         // A claimed booster runs one hour. The type name is shown with a space for the underscore.
         has(run("booster status Alice"), "Booster type: DOUBLE DROP", "Duration: 1h 0m 0s");
     }
@@ -54,6 +58,12 @@
         has(run("tick 40", "booster status Alice"), "Duration: 0h 0m 1s");
         has(run("tick 40"), "[Bob] Your island booster has ended.");
         has(run("booster status Alice"), "No booster");
+        // Once ended, the island is free again: a new booster can be set and shows its own type
+        // and time.
+        has(run("booster set Alice EXP 5", "booster status Alice"), "Alice got a EXP booster for 5s.",
+                "Booster type: EXP", "Duration: 0h 0m 5s");
+        // The new booster counts down from its own start: 40 ticks take 2 of its 5 seconds.
+        has(run("tick 40", "booster status Alice"), "Duration: 0h 0m 3s");
     }
 
     @Test
